When deleting several images from the camera, a single failed request means that file is silently skipped. This includes a dropped connection or a non-OK HTTP status. The run then moves on to the next file, and the image stays on the camera. On a flaky Wi-Fi link this is common, and the user has to find and delete the leftovers by hand. The delete run should be able to retry a file whose request failed in transport a configurable number of times before giving up on it. The default must keep today's behaviour of no retries.

The manager deletes files strictly one at a time. `start` builds the task rows and calls `deleteImage` for index 0. Every later request is issued from the response handler of the previous one. That handler checks the outcome and marks the row `IMAGE_CLOSE`. It then calls `deleteImage` for `inIndex + 1` and ends the run with `fixUiIndex` and `didComplete` once that call returns false.

The weak spot is in how the handler treats the outcome. A deletion only counts when both `HttpURLConnectionResponse.isOK(inResponse)` and `CameraServiceApi.isRespOK(inJson)` hold. Any other outcome falls straight through to closing the row and requesting the next index. The existing comment says it plainly: with a non-OK HTTP response the item is not counted but the chain still moves on. A single transient network hiccup therefore leaves that image on the camera, and nothing in the run gives it a second chance.

What I want is a per-file retry budget. When the request for a file fails at the HTTP level and attempts remain, the handler should ask for the same file again instead of advancing. Only when the budget is spent, or the camera actually answers, does the chain move on as it does today.

I separate the two failure kinds on purpose. If `isOK(inResponse)` is false, the request probably never reached the camera or came back with a bad status, so sending it again has a real chance of success. If the HTTP layer is fine but `isRespOK(inJson)` is false, the camera has answered and refused the deletion. Repeating the same request is then unlikely to help and would only slow the run. So the retry condition is `!HttpURLConnectionResponse.isOK(inResponse) && inAttempt < mRetryCount`, and the JSON-level refusal keeps its current path. Exactly what `isOK` checks lives elsewhere. It probably treats a missing response, as with an exception in `inE`, as not OK, which is the case I most want covered. That still has to be confirmed.

To know how many attempts a file has used, `deleteImage` needs a third parameter, `inAttempt`. `start` passes 0 for the first file. The normal advance passes `inIndex + 1` with 0, so each file gets its own fresh budget. A retry passes the same `inIndex` with `inAttempt + 1`. I considered keeping a mutable counter field reset on each advance, but threading it through the recursive call keeps the state next to the index it belongs to. It also needs no reset logic that could be forgotten. The method is private, so the signature change affects nothing outside this class.

The retry goes through `deleteImage` itself rather than re-issuing the API call directly. That way it still passes the `isCancelled()` checks, so a cancellation during a bad stretch of network stops the retries. In that case `deleteImage` returns true without acting, and `cancelSelf` posts `didComplete`, exactly as today. For a valid index `deleteImage` can only return true, whether it sends a request or is cancelled. So the retry branch has no false case to handle and simply returns from the handler after the call. The return sits inside the existing try block, so the existing exception handling still covers the retry call.

A retry also re-runs `updatePhaseWithNumOfImages` with the same `inIndex + 1` and total, and `update(inIndex, Phase.IMAGE_OPEN, 0, 0)` on the same row. The overall progress stays on the same position instead of jumping ahead. The file's row stays open, because `IMAGE_CLOSE` is only written on the path that advances. A UI watching the rows sees the file still in progress while it is retried, which is accurate.

The option itself is a field `mRetryCount` that defaults to 0. With 0, `inAttempt < mRetryCount` is never true, so every response takes the current path. A caller that does nothing differently keeps exactly today's sequence of requests, counts and row updates. `CameraManager` builds the manager with `new ImageDeleteManager(this)`, so that constructor must stay and keep the zero default. I add a second constructor taking the count, plus a getter and setter. That way a caller that already holds the instance can change the budget between runs. Negative values make no sense, so the setter and constructor clamp them to 0 instead of throwing. This matches the lenient style of the rest of the class, which reports problems through phases rather than exceptions.

The field is read in the response handler, which probably runs on the thread the HTTP task delivers on. The count is meant to be set before `start`. I document that instead of adding synchronisation, because changing it mid-run would at worst alter the budget for later attempts.

Consider three files with a retry count of 2, where the second file's first request comes back non-OK and its second succeeds. Under the current lines there are three requests. The second file's row is closed after the failure, and `mNumOfImagesInReceived` ends at 2. The second image stays on the camera and in the look-in list, because `deleteWithFileInfo` is never called for it. Under the new lines the failure triggers `deleteImage(list, 1, 1)`. The second request succeeds, the count rises, the look-in entry goes and the row is closed. The chain then continues with `deleteImage(list, 2, 0)`. That makes four requests, and `mNumOfImagesInReceived` ends at 3.

Now take one file with a retry count of 1, where the camera stays unreachable. Attempt 0 fails and `0 < 1` allows `deleteImage(list, 0, 1)`. Attempt 1 fails and `1 < 1` is false, so the handler closes the row without counting. It then calls `deleteImage(list, 1, 0)`, which returns false, and the run finishes with `fixUiIndex` and `didComplete`. The run still terminates, and the extra cost is bounded by the count times the number of files.

Retries are immediate, with no delay between attempts. The only scheduling helper already used here is `HandlerUtil.postOnMainLooper` without a delay, and adding a timer would drag in more than this option needs. An immediate retry still covers the common case of a single dropped request. The comments need mending in two places. The class description says each handler closes its row and moves to the next index, which is no longer always true. The handler comment says a non-OK HTTP response always moves on. Both get reworded to describe the retry.

A test should pin down several things. With the default count, a failing response still advances exactly as now. With a count of N, a file whose HTTP response keeps failing is requested N + 1 times and then skipped. An HTTP-OK but JSON-rejected response is never retried. The per-file budget resets for the next file. Cancelling while a retry is pending ends with a single completion from `cancelSelf`.

@@ -2,8 +2,11 @@
  * Deletes a list of camera images one at a time and records progress in the inherited push task
  * rows. start clears earlier rows, adds a DELETE phase row and one START row per file, then calls
  * deleteImage for index 0. Each later request starts only from the previous request's response
- * handler, which marks that row closed and moves to the next index, so the files are handled in
- * list order. When the index runs past the end, the chain fixes the look-in UI index and calls
+ * handler. When the HTTP request for a file fails and retry attempts remain, the handler requests
+ * the same file again and leaves its row open; otherwise it marks that row closed and moves to the
+ * next index, so the files are handled in list order. The number of retries per file defaults to
+ * 0, which keeps one request per file. When the index runs past the end, the chain fixes the
+ * look-in UI index and calls
  * didComplete. Once the run is cancelled, deleteImage returns true without acting, and cancelSelf
  * posts the completion instead.
  */
@@ -34,6 +37,17 @@
     private static final String TAG = ImageDeleteManager.class.getSimpleName();
 
     //***********************************************
+    // Fields
+    //***********************************************
+    /**
+     * 通信失敗時の再試行回数
+     * <p>
+     * Extra requests sent for one file when its HTTP response is not OK. 0 means no retry.
+     * It should be set before start; it is read in each response handler.
+     */
+    private int mRetryCount = 0;
+
+    //***********************************************
     // Constructor
     //***********************************************
     /**
@@ -43,6 +57,41 @@
      */
     public ImageDeleteManager(CameraManager inCameraManager) {
         super(inCameraManager);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param inCameraManager カメラマネージャ
+     * @param inRetryCount 通信失敗時の再試行回数 (negative values are treated as 0)
+     */
+    public ImageDeleteManager(CameraManager inCameraManager, int inRetryCount) {
+        super(inCameraManager);
+        setRetryCount(inRetryCount);
+    }
+
+    //***********************************************
+    // Public Methods
+    //***********************************************
+    /**
+     * 通信失敗時の再試行回数を取得
+     *
+     * @return 再試行回数
+     */
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
+    /**
+     * 通信失敗時の再試行回数を設定
+     * <p>
+     * Only a failed HTTP request is retried. When the camera answers but refuses the deletion,
+     * the file is not requested again. Negative values are treated as 0.
+     *
+     * @param inRetryCount 再試行回数
+     */
+    public void setRetryCount(int inRetryCount) {
+        mRetryCount = Math.max(0, inRetryCount);
     }
 
     //***********************************************
@@ -81,7 +130,7 @@
         }
 
         // ファイルの削除
-        if (!deleteImage(inFileInfos, 0)) {
+        if (!deleteImage(inFileInfos, 0, 0)) {
             // 処理対象なし
             didComplete();
         }
@@ -116,9 +165,10 @@
      *
      * @param inFileInfos 処理対象ファイル情報リスト
      * @param inIndex 処理対象インデックス
+     * @param inAttempt 同じファイルに対する再試行回数 (0 for the first request of a file)
      * @return 正常に実行されたかの結果
      */
-    private boolean deleteImage(final List<ImageFileInfo> inFileInfos, final int inIndex) {
+    private boolean deleteImage(final List<ImageFileInfo> inFileInfos, final int inIndex, final int inAttempt) {
         // キャンセルチェック
         if (isCancelled()) {
             // Completion is left to cancelSelf.
@@ -153,8 +203,17 @@
                     @Override
                     public void onResponse(HttpURLConnectionResponse inResponse, JSONObject inJson, Exception inE) {
                         try {
-                            // With a non-OK HTTP response, the item is not counted but the
-                            // chain still moves on to the next item.
+                            // A non-OK HTTP response means the request itself failed. While
+                            // attempts remain, the same item is requested again; its row stays
+                            // open and the next index is not requested yet.
+                            if (!HttpURLConnectionResponse.isOK(inResponse) && inAttempt < mRetryCount) {
+                                // 同じファイルの削除を再試行
+                                deleteImage(inFileInfos, inIndex, inAttempt + 1);
+                                return;
+                            }
+
+                            // Once no attempt remains, or the camera has answered, a failed item
+                            // is not counted but the chain still moves on to the next item.
                                 // 受信した個数をカウント
                                 if (HttpURLConnectionResponse.isOK(inResponse) && CameraServiceApi.isRespOK(inJson)) {
                                     // A deletion counts only when both the HTTP status and the
@@ -169,7 +228,7 @@
                                 update(inIndex, Phase.IMAGE_CLOSE, 0, 0);
 
                                 // 次の処理を実行
-                                if (!deleteImage(inFileInfos, inIndex + 1)) {
+                                if (!deleteImage(inFileInfos, inIndex + 1, 0)) {
                                     // 全ての削除が完了
                                     mCameraManager.getLookInManager().fixUiIndex();
 
